When a place search finds nothing, the search input on the seller shipping area screen keeps offering the suggestions from the previous query. A user who types on into text with no matches can still tap a place that has nothing to do with it. A "ZERO_RESULTS" answer should empty the suggestion list and leave nothing from the earlier query to tap. The screen should also be able, if it wants, to be told that a search had no matches. Screens that do not ask for this must keep working unchanged, and error statuses must still leave the current suggestions alone.

The callback acts on a response only when `predictions` is non-null and `status` equals "OK". Everything else falls through, and the comment above the condition says so: the previous click handler and adapter contents stay in place. That is sensible for a failed request, where keeping the last good suggestions is better than blanking them because of a passing problem. It is wrong for "ZERO_RESULTS", which is not a failure. It is the Places service's valid answer that the typed text matches nothing.

The cause is that one condition lumps those two situations together. Suppose a first response has status "OK" and three predictions. The adapter holds three items and the handler captures the same three. The user types further, and the next response has status "ZERO_RESULTS" with an empty list. Under the present lines the comparison with "OK" is false, so the adapter still holds three items for the older text, and a tap on position 1 still resolves against the older list.

With the new branch, the same second response clears the handler, passes the empty list to `setItems` and calls `notifyDataSetChanged()`, so the adapter ends up with no items. A response with status "OVER_QUERY_LIMIT" matches neither branch, so the three earlier suggestions stay, just as they do today. I keep that difference deliberately, and I reword the comment above the condition, since "any other status" would no longer be true with only "OK" in mind.

The smallest alternative is to widen the existing condition so that it accepts both statuses. That would empty the adapter too, but it would install a click handler over a list with nothing in it, and there would be no natural spot to tell the screen about the outcome. A separate `else if` keeps the "OK" path exactly as it is and makes the no-match case readable on its own. Clearing on every status other than "OK" would be simpler still, but it would throw away usable suggestions on a quota or request error.

For the empty list I pass the response's own `predictions` and do not build a fresh one. It already has the type `setItems` takes in the "OK" path, so nothing depends on how the adapter declares its parameter. The price is that a "ZERO_RESULTS" response with null `predictions` is still ignored, in line with how null is treated now. The service normally sends an empty array with that status, so I accept this and state it in the comment. I also set the click listener to null, because the existing comment relies on the handler's list and the adapter's items being the same, and a handler left over from the earlier query would break that.

Telling the screen is a separate need: an emptied list alone does not distinguish "no such place" from "still waiting". I cannot settle here what the screen should show, so I add an optional function as the last constructor parameter, `onNoMatches`, defaulting to null. `SellerShippingAreaActivity` constructs the callback with three arguments, the activity twice and `false`, and that call still compiles and simply gets no notification. The function runs after the adapter has been refreshed, so whatever it does sees the list already empty.

With two statuses being compared, I give both a private name in a companion object, so the pair sits together with a line on what the second one means. The value compared for the existing path remains "OK". The header comment and the class documentation also gain the no-match behaviour, since the header currently describes only the successful case.

A test should pin down four things. An "OK" response followed by an empty "ZERO_RESULTS" one leaves the adapter with no items and calls `onNoMatches` once. An "OK" response never calls it. An error status such as "OVER_QUERY_LIMIT" leaves the items untouched and does not call it either. Finally, an "OK" response arriving after a no-match one fills the list and makes it tappable again, because that path installs its own handler each time. How the dropdown itself reacts to an emptied adapter probably follows from `notifyDataSetChanged()`, but it is worth checking on a device.

@@ -3,6 +3,10 @@
  * click handler on the search input and gives the predictions to the search adapter. Tapping a
  * suggestion sends a place details request whose result goes to PlaceDetailsCallback, so details
  * can only be fetched after this callback has run.
+ *
+ * A "ZERO_RESULTS" response is a valid answer and not a failure: it removes the click handler,
+ * empties the search adapter and tells the optional onNoMatches listener, so that suggestions for
+ * an earlier query are not offered for text that matches nothing.
  */
 package app.marketplace.listeners
 
@@ -18,19 +22,24 @@
 
 /**
  * API callback for place autocomplete predictions
+ *
+ * @param onNoMatches called after the suggestions have been emptied because the search matched no
+ * place; it is not called for error statuses. Leave it out when the screen needs no notice.
  */
 class PlacePredictionsCallback(
     private val activity: SellerShippingAreaActivity,
     context: Context,
-    shouldDisplayProgressDialog: Boolean
+    shouldDisplayProgressDialog: Boolean,
+    private val onNoMatches: (() -> Unit)? = null
 ) : ApiSubscriber<AutocompleteResponseModel>(context, shouldDisplayProgressDialog) {
 
     override fun onNext(responseModel: AutocompleteResponseModel) {
         super.onNext(responseModel)
 
-        // Any other status, or null predictions, leaves the previous click handler and adapter
-        // contents in place.
-        if (responseModel.predictions != null && responseModel.status == "OK") {
+        // "OK" replaces the suggestions and "ZERO_RESULTS" empties them. Any other status, or null
+        // predictions, leaves the previous click handler and adapter contents in place, so a
+        // failed request does not take away suggestions that are still usable.
+        if (responseModel.predictions != null && responseModel.status == STATUS_OK) {
             val predictions = responseModel.predictions!!
 
             // Set item click listener for autocomplete suggestions
@@ -68,6 +77,25 @@
             // The click handler captured this same list, which keeps tapped positions aligned with
             // the adapter's items.
             activity.searchAdapter?.notifyDataSetChanged()
+        } else if (responseModel.predictions != null && responseModel.status == STATUS_ZERO_RESULTS) {
+            // The old handler still holds the earlier query's list, so it goes together with the
+            // items it belongs to.
+            activity.binding.searchInput.setOnItemClickListener(null)
+
+            // The response's own list is empty here, which clears the adapter
+            activity.searchAdapter?.setItems(responseModel.predictions!!)
+            activity.searchAdapter?.notifyDataSetChanged()
+
+            // Notify last, so that the listener finds the suggestions already emptied
+            onNoMatches?.invoke()
         }
     }
+
+    private companion object {
+        // The response holds at least one prediction
+        const val STATUS_OK = "OK"
+
+        // The request succeeded, but no place matches the typed text
+        const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+    }
 }
